After connecting, the sheet reads the device's GATT services only once, 300 ms after the connect succeeds. If that list is still empty, or no usable notify characteristic turns up, the loading dialog closes silently. The device stays connected but is never handed to the app.

The characteristic choice is also fragile. An indicate characteristic listed before a notify one wins over it, and the write UUID can come from a different service than the notify UUID.

Discovery should retry for a while before giving up. It should prefer notify, keep both UUIDs from one service, and release a connection it cannot use.

When `onConnectSuccess` fires, the code posts one delayed block 300 ms later. That block reads `getBluetoothGattServices(device)`. If the list is null or empty, it dismisses `progressDialog` and returns. Nothing else happens. The device stays connected, so its row shows as connected, but `linkSuccessful` is never called and the app gets nothing to talk to. The same thing happens at the end of the block when no notify or indicate characteristic is found. The dialog closes and the link is left half-made. The only way out for the user is to tap the row, which disconnects everything and closes the whole sheet through `closeBle`.

The selection inside the service loop has two more problems. The comment at the indicate branch states the first one: once an indicate characteristic has been taken, a later notify characteristic cannot replace it. The notify branch only fills `selectedNotifyUUID` while it is still null. So the order in which characteristics happen to be listed decides between notify and indicate, even though the Chinese comments say indicate is only a fallback.

The second problem comes from how the write UUID is chosen. `guessedWriteUUID` is the first writable characteristic in any matching service. `selectedServiceUUID` is overwritten by whichever branch takes a notify or indicate. If one matching service only writes and a later one only notifies, the callback gets the later service with a write UUID that belongs to the earlier one.

Take a concrete case. A service whose UUID contains "0000ffe0" lists characteristic A with INDICATE first, then characteristic B with NOTIFY and WRITE_NO_RESPONSE. Today A is taken as the notify UUID, because `selectedNotifyUUID` is null at that point. B only gets logged as a notify, but it becomes the write UUID. `linkSuccessful` receives the service, A and B. With the new logic, each service remembers its first notify, first indicate and first write separately. The listen UUID is the notify if there is one, otherwise the indicate. The same device therefore yields the service, B and B, which is what the comments say was intended.

Retrying needs the delayed block to be able to schedule itself again with an attempt counter. I considered moving the whole body into a new method of the popup, but that means relocating roughly a hundred and fifty lines for no gain. Instead I split `onConnectSuccess` where the handler is posted. `onConnectSuccess` now ends by calling `discoverCharacteristics(device, 1)`. A private method with that name, declared inside the same anonymous `BleHelper.ConnectCallback`, wraps the existing `postDelayed` body. Java allows extra methods in an anonymous class. The body keeps its indentation and can still see `new_device` from `connectDevice`. The old closing `}, 300);` and the brace after it now close the new method instead of `onConnectSuccess`.

The delay and the retry limit become two constants next to `serviceUUID`. `SERVICE_DISCOVERY_DELAY` stays at 300 ms, so the first read happens exactly when it does today. `SERVICE_DISCOVERY_ATTEMPTS` is 5 reads in total. When the list is empty on attempt n and n is below 5, the method posts attempt n + 1 after another delay. With an empty list, reads therefore happen at 300, 600, 900, 1200 and 1500 ms after connect success. After the fifth empty read, the link is abandoned instead of being left hanging. Today the same device would give up silently after the single read at 300 ms.

Each attempt now starts by checking `isConnected(device)`. A device can drop while a retry is pending. In that case the existing `onDisconnected` has already closed the dialog, refreshed the rows and shown its toast. The attempt should just stop, and it must not disconnect or report anything a second time. I prefer this check over cancelling the handler from `onDisconnected`. `connectDevice` calls `disconnectAllDevice` before each new connect, so a disconnect callback from an older connection could cancel work queued for the new one if the handler were shared. A fresh handler per post plus a state check avoids that.

Giving up goes through a small outer method, `abandonLink`. It closes the loading dialog, calls `BleManager.getInstance().disconnect(device)` and refreshes the adapter so the row returns to its unconnected look. FastBle probably reports that disconnect through the same callback's `onDisconnected` with `isActiveDisConnected` true. If so, the user sees the existing active-disconnect toast, and I do not add a second message. Both the five-empty-reads path and the no-notify path use `abandonLink`. This is a change a caller can notice: after a failed discovery the device is no longer connected. That is the point of the change. A connection the app cannot use should not occupy the only slot that `connectDevice` allows.

The selection itself moves to a per-service decision. Inside a matching service, the loop over characteristics only records `serviceNotifyUUID`, `serviceIndicateUUID` and `serviceWriteUUID`, each the first of its kind in that service. After that loop, a service without a notify or indicate is logged and skipped. A service with both a listen and a write characteristic is taken as a complete pair, and the service loop stops. It may overwrite an earlier fallback. A service that has a listen characteristic but no write is recorded as a fallback only if nothing has been chosen yet, with `guessedWriteUUID` left null. The loop then keeps looking for a complete pair.

This removes the old "no break" comment, which would now be false. It also removes the per-service log that printed the selection so far as if it were final.

For the existing single-service case, behaviour stays almost identical. A service with NOTIFY on one characteristic and WRITE on another still yields that notify and that write. A characteristic with both WRITE and NOTIFY still becomes both UUIDs; the comment describing this stays, trimmed to the new variables. The filter remains the plain substring test on "0000ffe0", because scanning already filters on that service.

Suppose there are two matching services, the first with only a writable characteristic W and the second with only a notifier N. Today the callback receives the second service, N and W. Now the first service is skipped for lacking a listen characteristic. The second is recorded as a fallback, and the callback receives the second service, N and null. Callers already have to handle a null write UUID today, so no new case is introduced. The comment above the `linkSuccessful` call changes to say that a null write UUID now means the chosen service has no writable characteristic.

The class comment at the top also changes. It currently says the services are searched once and the UUIDs are sent on. It should now mention the repeated reads, the notify-over-indicate preference within one service, the same-service pair, and the disconnect on failure. The `progressDialog` field comment stays true: every end of the connect flow either dismisses the dialog directly or relies on `onDisconnected`, which dismisses it.

A test around `popup(String[] chosen)` should pin down several cases. A service listing an INDICATE characteristic before a NOTIFY|WRITE one must report the notify characteristic for both UUIDs. A notify-only service followed by a complete service must report the complete service with its own write UUID. A service list with no notify or indicate at all must never reach `linkSuccessful`, and the device must end up disconnected. If the test harness can return empty service lists, it should also check that four empty reads followed by a populated one still reach `linkSuccessful`, and that five empty reads do not.

@@ -5,8 +5,11 @@
  * rescans, and a device passed to the constructor is added when the scan finishes. Tapping a row's
  * connect button either disconnects everything and polls until no listed device is connected, then
  * closes the sheet, or connects to that device. After a connection, the device's GATT services are
- * searched for a notify or indicate characteristic and a write characteristic, and the chosen
- * UUIDs are sent to linkSuccessful.
+ * read, again after a short delay while the list is still empty, up to a fixed number of reads.
+ * Each matching service is searched for a notify characteristic (indicate only when the service
+ * has no notify) and a write characteristic. A service offering both wins, so the UUIDs handed to
+ * linkSuccessful always belong to one service. A connection yielding no usable characteristic is
+ * disconnected again.
  */
 package com.calrinia.anfu.popup;
 
@@ -57,6 +60,15 @@
     //蓝牙服务
     private final static String serviceUUID = "0000FFE0-0000-1000-8000-00805F9B34FB";
     /**
+     * Delay in ms before each read of the service list, counted from connect success for the
+     * first read and from the previous read for every retry.
+     */
+    private final static long SERVICE_DISCOVERY_DELAY = 300;
+    /**
+     * Total number of service list reads before an empty list makes the connection be given up.
+     */
+    private final static int SERVICE_DISCOVERY_ATTEMPTS = 5;
+    /**
      * Static, so the flag is shared by all instances and lets the static cancelScan work without
      * an instance.
      */
@@ -346,13 +358,30 @@
                 KLog.e("德玛西亚BLE", "设备名称: " + device.getName());
 
                 // 延迟获取服务列表
+                discoverCharacteristics(device, 1);
+            }
+
+            /**
+             * Reads the GATT services SERVICE_DISCOVERY_DELAY ms after it is called. A null or
+             * empty list schedules another read, up to SERVICE_DISCOVERY_ATTEMPTS reads in total;
+             * after the last one the link is abandoned and linkSuccessful is not called.
+             */
+            private void discoverCharacteristics(final BleDevice device, final int attempt) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // This runs 300 ms after connect success. A null or empty service list closes
-                    // the loading dialog and returns here, and linkSuccessful is not called.
+                    // A device that dropped meanwhile is left to onDisconnected, which already
+                    // closes the loading dialog and refreshes the rows.
+                    if (!BleManager.getInstance().isConnected(device)) {
+                        KLog.e("德玛西亚BLE", "设备已断开，停止查找服务");
+                        return;
+                    }
                     List<BluetoothGattService> services = BleManager.getInstance().getBluetoothGattServices(device);
                     if (services == null || services.isEmpty()) {
-                        KLog.e("德玛西亚BLE", "服务列表为空！可能设备不支持或连接异常");
-                        progressDialog.dismiss();
+                        KLog.e("德玛西亚BLE", "服务列表为空！第" + attempt + "次，共" + SERVICE_DISCOVERY_ATTEMPTS + "次");
+                        if (attempt < SERVICE_DISCOVERY_ATTEMPTS) {
+                            discoverCharacteristics(device, attempt + 1);
+                        } else {
+                            abandonLink(device);
+                        }
                         return;
                     }
                     KLog.e("德玛西亚BLE", "服务大小: " + services.size());
@@ -379,6 +408,11 @@
                         }
 
                         KLog.e("德玛西亚BLE", "服务ID刘备 " + serviceUUID);
+                        // First characteristic of each kind inside this service only, so the
+                        // listen and write UUIDs handed on always belong to the same service.
+                        String serviceNotifyUUID = null;
+                        String serviceIndicateUUID = null;
+                        String serviceWriteUUID = null;
                         // 遍历服务下所有特征值
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             KLog.e("德玛西亚BLE", "服务ID = 进来了 " + serviceUUID);
@@ -414,60 +448,62 @@
                                     (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
 
 
-                            // Only the first notify characteristic across all matching services is
-                            // kept; later ones are only logged.
+                            // Only the first notify, indicate and write characteristic of this
+                            // service are remembered; later ones are only logged.
                             if (hasNotify) {
                                 KLog.e("德玛西亚BLE", "发现NOTIFY特征: " + charUUID + " (Service: " + serviceUUID + ")");
-                                if (selectedNotifyUUID == null) {
-                                    selectedNotifyUUID = charUUID;
-                                    selectedServiceUUID = serviceUUID;
-                                    KLog.e("德玛西亚BLE", "✅ 选中通知特征值: " + selectedNotifyUUID + " (Service: " + selectedServiceUUID + ")");
+                                if (serviceNotifyUUID == null) {
+                                    serviceNotifyUUID = charUUID;
                                 }
                             }
 
                             // 检查INDICATE特征值（作为替代方案）
-                            // 如果没有NOTIFY，则检查INDICATE
-                            if (hasIndicate && selectedNotifyUUID == null) {
-                                // Indicate is used only while no notify or indicate has been
-                                // chosen yet. A later notify then cannot replace it, because the
-                                // notify branch also requires the selection to be empty.
-                                KLog.e("德玛西亚BLE", "✅ 找到INDICATE特征值(作为通知备选): " + charUUID + " (Service: " + serviceUUID + ")");
-                                selectedNotifyUUID = charUUID;
-                                selectedServiceUUID = serviceUUID;
+                            // INDICATE只在本服务没有NOTIFY时使用，由服务遍历结束后的选择逻辑决定
+                            if (hasIndicate && serviceIndicateUUID == null) {
+                                KLog.e("德玛西亚BLE", "找到INDICATE特征值(作为通知备选): " + charUUID + " (Service: " + serviceUUID + ")");
+                                serviceIndicateUUID = charUUID;
                             }
 
                             // 猜测一个写入特征值
                             // 可以有多个写入特征，这里我们找到一个就用
-                            if (hasWrite && guessedWriteUUID == null) {
-                                if (selectedServiceUUID == null) { // 如果写入在通知之前发现，先记录服务UUID
-                                    selectedServiceUUID = serviceUUID;
-                                }
-                                // The first writable characteristic wins. Example: one
-                                // characteristic with both WRITE and NOTIFY becomes both the
-                                // notify UUID and the write UUID, and the service UUID is set by
-                                // the notify branch.
-                                guessedWriteUUID = charUUID;
-                                KLog.e("德玛西亚BLE", "✅ 找到写入特征值: " + guessedWriteUUID + " (Service: " + serviceUUID + ")");
-                            }
-
-                        }
-                        // Logged once per matching service, showing the selection made so far, not
-                        // only the final one.
+                            if (hasWrite && serviceWriteUUID == null) {
+                                // One characteristic with both WRITE and NOTIFY becomes both the
+                                // notify UUID and the write UUID.
+                                serviceWriteUUID = charUUID;
+                                KLog.e("德玛西亚BLE", "找到写入特征值: " + serviceWriteUUID + " (Service: " + serviceUUID + ")");
+                            }
+
+                        }
+                        // NOTIFY is preferred over INDICATE within the same service, whatever
+                        // order the characteristics are listed in.
+                        String serviceListenUUID = serviceNotifyUUID != null ? serviceNotifyUUID : serviceIndicateUUID;
+                        if (serviceListenUUID == null) {
+                            KLog.e("德玛西亚BLE", "❌ 该服务未找到任何NOTIFY/INDICATE特征值 (Service: " + serviceUUID + ")");
+                            continue;
+                        }
+                        if (serviceWriteUUID != null) {
+                            // 同一服务内找到完整的通知+写入组合，直接使用并停止遍历（覆盖之前的备选）
+                            selectedNotifyUUID = serviceListenUUID;
+                            selectedServiceUUID = serviceUUID;
+                            guessedWriteUUID = serviceWriteUUID;
+                            KLog.e("德玛西亚BLE", "✅ 选中通知特征值: " + selectedNotifyUUID + ", 写入特征值: " + guessedWriteUUID + " (Service: " + selectedServiceUUID + ")");
+                            break;
+                        }
                         if (selectedNotifyUUID == null) {
-                            KLog.e("德玛西亚BLE", "❌ 未找到任何NOTIFY/INDICATE特征值");
-                        } else {
-                            KLog.e("德玛西亚BLE", "最终选中的通知特征值: " + selectedNotifyUUID + " (Service: " + selectedServiceUUID + ")");
-                        }
-                        // 注意：这里我们没有 break，因为我们想遍历所有服务来找到一个完整的通知和可能的写入特征值组合
-
+                            // 只有通知没有写入：先记作备选，继续寻找完整组合
+                            selectedNotifyUUID = serviceListenUUID;
+                            selectedServiceUUID = serviceUUID;
+                            KLog.e("德玛西亚BLE", "备选通知特征值(无写入): " + selectedNotifyUUID + " (Service: " + selectedServiceUUID + ")");
+                        }
                     }
 
                     // =======================================================
                     // 回调选中的特征值 (在循环外部，且找到了通知特征值)
                     // =======================================================
                     if (selectedNotifyUUID != null && selectedServiceUUID != null) {
-                        // The callback requires a notify or indicate selection; a missing write
-                        // characteristic still reaches linkSuccessful with a null write UUID.
+                        // The callback requires a notify or indicate selection; a chosen service
+                        // without any writable characteristic reaches linkSuccessful with a null
+                        // write UUID.
                         KLog.e("德玛西亚BLE", "正在启用通知: " + selectedNotifyUUID);
                         progressDialog.dismiss();
                         // Arguments are, in order, the device passed to connectDevice, the
@@ -476,11 +512,11 @@
                         listener.linkSuccessful(new_device, selectedServiceUUID, selectedNotifyUUID, guessedWriteUUID, new_device.getName());
                     } else {
                         KLog.e("德玛西亚BLE", "❌ 未找到支持 NOTIFY 的特征值");
-                        progressDialog.dismiss();
-                    }
-
-
-                }, 300); // 延迟300ms确保服务发现完成
+                        abandonLink(device);
+                    }
+
+
+                }, SERVICE_DISCOVERY_DELAY); // 延迟确保服务发现完成
 
             }
 
@@ -506,4 +542,16 @@
             }
         });
     }
+
+    /**
+     * Gives up a connection whose services yield no usable notify or indicate characteristic:
+     * closes the loading dialog and disconnects the device, so its row can be connected again.
+     * The disconnect is then reported through the connect callback's onDisconnected.
+     */
+    private void abandonLink(BleDevice device) {
+        KLog.e("德玛西亚BLE", "放弃连接，断开设备: " + device.getName());
+        progressDialog.dismiss();
+        BleManager.getInstance().disconnect(device);
+        mBluetoothAdapter.notifyDataSetChanged();
+    }
 }
